The collage template strip can only be driven by the user's finger. There is no way for the host screen to ask which template is highlighted, and no way to highlight one from code, for example when reopening a collage whose layout was chosen earlier. Supplying a manager again also silently drops the highlight, even when the same index still exists.

Hosts should be able to read the current choice, both as an index and as the template. They should be able to set it with or without the change callback firing. A reload should keep the highlight whenever that index is still valid.

Today the only state that records a choice lives inside the adapter. `onItemClick` calls `adapter.setSelectPosition(position)`, looks up `templateManager.getRes(position)`, and hands the icon bitmap and the template to the listener. The view itself remembers nothing. Once the tap is over, nobody outside the adapter can tell which template is highlighted. The adapter is package state with no getter used here, so the host has no path to that information.

The second weakness sits in `loadTemplates`. Each call disposes the old adapter, builds a fresh `ResourceAdapter` from the manager's entries and installs it. A fresh adapter starts with nothing selected. So `setManager` called a second time, which its comment describes as a reload, throws the user's choice away. That happens even when the new manager has plenty of entries and the old index would still point at a real template.

The third gap is the reverse direction. A host that stored the user's layout choice earlier cannot show it again when the strip comes back. The only thing that sets the highlight is a real tap delivered through `AdapterView.OnItemClickListener`.

I want the view to own the selection as a plain `int selectedPosition`, starting at -1 for "nothing chosen". Every path that changes the highlight should go through one private routine. That routine sets the adapter's select position, stores the index and, when asked, fetches the template and notifies the listener. `onItemClick` becomes a call to it with notification on. Click behaviour then stays exactly as it is: same adapter call, same `getRes(position)`, same listener arguments in the same order, and the same lack of guards. `onItemClick` is still only reachable after `setManager` has installed the adapter.

Public access comes in three methods. `getSelectedPosition()` returns the stored index. `getSelectedTemplate()` returns the `CollageTemplate` at that index, or null when nothing is selected, no manager is set, or the index no longer fits `templateManager.getCount()`. `setSelectedPosition(int position, boolean notify)` selects from code. It reports whether it did anything with a boolean rather than throwing, because the natural caller is restoring saved state, where a stale index is an expected case and not a bug.

The `notify` flag matters. When a host restores a saved layout it usually has already applied that layout to the collage, and a callback would apply it twice. When the host wants "behave as if the user tapped", it can pass true and get the normal `onTemplateChanged(res.getIconBitmap(), res)` call. If `notify` is false, the routine skips `getRes` entirely and only moves the highlight.

I considered exposing the adapter or passing the index straight through to `adapter.setSelectPosition` without tracking it in the view. That would still leave reloads losing the choice, because the adapter is recreated every time. The view is the only object that outlives an adapter, so it is the right owner. I also considered matching templates by name for restoring. But positions already equal manager indices by construction of `loadTemplates`, which copies entries 0 to count-1 in order. The index is the identity the click path uses, so I keep it.

For reloads, after the new adapter is installed, `loadTemplates` checks `selectedPosition >= 0 && selectedPosition < count`. If that holds, it reapplies the highlight to the new adapter. Otherwise it resets `selectedPosition` to -1, since the new adapter has nothing highlighted and the stored index must agree with it. No listener call happens on reload, because the user made no new choice. This is a change a caller can observe: a second `setManager` now shows a highlight where it showed none before. The `setManager` comment has to say so.

Edge cases. An empty manager gives count 0, so any stored index is cleared. `setSelectedPosition` before any manager returns false, because both `templateManager` and `adapter` are null. Negative indices and indices equal to or above `getCount()` return false and leave the previous selection alone. After `release()`, the manager and adapter are gone and `listView` stays null. I reset `selectedPosition` to -1 there too, so `getSelectedPosition` does not report a choice for a list that no longer exists. `setSelectedPosition` after release returns false through the null checks.

Two examples. Take a manager with 5 templates and a tap on position 3. Today the adapter highlights 3 and the listener gets template 3, and nothing else can learn that it was 3. With the new lines the same tap gives the same callback, and `getSelectedPosition()` then returns 3. Now call `setManager` with a manager of 10 entries. Today the new strip shows no highlight. Afterwards, index 3 is highlighted again and `getSelectedTemplate()` returns the new manager's entry 3. With a manager of 2 entries instead, the index is cleared to -1 and `getSelectedTemplate()` returns null. `setSelectedPosition(7, false)` against 5 templates returns false and leaves position 3 selected.

The existing test flow creates the view, calls `setManager` once and then sets a listener. That keeps working unchanged: on the first load `selectedPosition` is -1, so no highlight is reapplied and no callback fires. The class comment at the top also needs updating, since it describes the tap as the only way a selection comes about.

A test should pin several behaviours. A tap updates `getSelectedPosition` and still fires the listener once with the template's icon. `setSelectedPosition(i, false)` moves the selection without any listener call, while `setSelectedPosition(i, true)` fires exactly one call with template `i`. Out-of-range indices and calls before `setManager` return false. A reload keeps an in-range index and clears an out-of-range one. After `release`, the position reads -1.

@@ -4,6 +4,8 @@
  * only finds the list; nothing is loaded until setManager supplies a manager. A tap marks the
  * position selected in the adapter and fetches the CollageTemplate at the same index. It then
  * passes both the template's icon bitmap and the template itself to the listener.
+ * The view remembers the selected index, so hosts can read it, set it from code (with or
+ * without notifying the listener) and keep it across reloads while the index stays valid.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libcollage.widget.collage;
 
@@ -25,6 +27,7 @@
 public class ViewTemplateHorizonList extends FrameLayout implements AdapterView.OnItemClickListener {
     private TemplateManager templateManager;
     private WBHorizontalListView listView;
+    private int selectedPosition = -1;
 
     public static interface TemplateChangedListener {
         public void onTemplateChanged(Bitmap currentBg, org.dobest.lib.resource.ResourceItem collageLayout);
@@ -36,7 +39,9 @@
 
     /**
      * A null manager is ignored and the current list stays. A non-null one replaces the manager
-     * and rebuilds the list, so calling this again reloads.
+     * and rebuilds the list, so calling this again reloads. A reload keeps the current selection
+     * highlighted when its index exists in the new manager and clears it otherwise; the listener
+     * is not called either way.
      */
     public void setManager(TemplateManager manager) {
         if (manager == null) {
@@ -50,7 +55,8 @@
 
     /**
      * Needs templateManager and listView set. Copies entries 0 to count-1 in order so list
-     * positions match manager indices, disposing any previous adapter first.
+     * positions match manager indices, disposing any previous adapter first. Reapplies the
+     * remembered selection to the new adapter, or forgets it if it no longer fits.
      */
     private void loadTemplates() {
         int count = templateManager.getCount();
@@ -68,6 +74,12 @@
         adapter.setItemSize(60, 55, 55);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            adapter.setSelectPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     public void setOnTemplateChangedListener(TemplateChangedListener listener) {
@@ -75,12 +87,54 @@
     }
 
     /**
+     * Returns the index of the highlighted template, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted template, or null when nothing is selected, no manager is set or
+     * the remembered index no longer fits the manager.
+     */
+    public CollageTemplate getSelectedTemplate() {
+        if (templateManager == null || selectedPosition < 0 || selectedPosition >= templateManager.getCount()) {
+            return null;
+        }
+        return templateManager.getRes(selectedPosition);
+    }
+
+    /**
+     * Highlights the template at position as if it had been tapped, for example to restore an
+     * earlier choice. The listener is told only when notify is true. Returns false and keeps the
+     * current selection when no list is loaded or position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (templateManager == null || adapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= templateManager.getCount()) {
+            return false;
+        }
+        selectTemplate(position, notify);
+        return true;
+    }
+
+    /**
      * Uses adapter and templateManager without null checks, so setManager must have run. The
      * template is passed twice: its getIconBitmap result as the bitmap argument, and the template
-     * itself as the ResourceItem.
+     * itself as the ResourceItem. The tapped index becomes the remembered selection.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectTemplate(position, true);
+    }
+
+    private void selectTemplate(int position, boolean notify) {
         adapter.setSelectPosition(position);
+        selectedPosition = position;
+        if (!notify) {
+            return;
+        }
         CollageTemplate res = templateManager.getRes(position);
         if (listener != null) {
             listener.onTemplateChanged(res.getIconBitmap(), res);
@@ -88,8 +142,8 @@
     }
 
     /**
-     * Clears the manager and detaches and disposes the adapter. listView stays null afterwards, so
-     * the list cannot be reloaded through setManager.
+     * Clears the manager and the remembered selection and detaches and disposes the adapter.
+     * listView stays null afterwards, so the list cannot be reloaded through setManager.
      */
     public void release() {
         if (templateManager != null) {
@@ -103,6 +157,7 @@
             adapter.dispose();
         }
         adapter = null;
+        selectedPosition = -1;
     }
 
     public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
